When accepting or declining an invitation does not succeed, the listener only receives false and cannot tell a refused request from a missing invitation or a server fault. Let callers find out which HTTP status decided the outcome, so they can react suitably, without changing existing callbacks.

Today the task reduces the server's answer to a Boolean. When the connection status is 200, the body's "http_code" is read into a local variable, compared with 200 and then forgotten; when the connection status is anything else, nothing is recorded at all. Both numbers are known at that point, yet a listener that receives false has no way to choose between, say, "this invitation is gone" and "try again later".

I keep the deciding status in a field of the task and offer it through a getter. Adding an argument to the listener's callbacks would be more direct, but it would force every implementer to change, and the result type would have the same problem if it stopped being a Boolean. UserNotificationsHeadlessFragment already holds its task in a field and passes itself as the listener, so it can ask the task for the status from inside its callback. Its existing constructor call is unaffected.

With a connection status of 200 and a body carrying "http_code" 403, the listener gets false now and still gets false afterwards, but getResponseHttpCode() returns 403. With a connection status of 503, the body is not parsed, the result is again false, and the getter returns 503. For a full success it returns 200. The body's code wins when the connection reports 200, because that is the value that actually decides the Boolean in that case.

If the body cannot be parsed or lacks "http_code", the exception is thrown before the field is assigned, so the getter stays at 0 instead of suggesting a misleading 200. The same 0 covers a request that never produced a response. The value is written in the background and the getter may be called from another thread at any time, so I make the field volatile. Tests should pin down the 200/403, 503 and 200/200 cases, plus 0 for a body without "http_code", and check that the Boolean is the same as before in each case that delivers one.

@@ -43,8 +43,22 @@
 
     private IInvitationResponseAsyncTaskListener taskHandler;
 
+    /**
+     * Written in the background and readable from any thread through the getter.
+     */
+    private volatile int responseHttpCode = 0;
+
     public InvitationResponseAsyncTask(IInvitationResponseAsyncTaskListener taskHandler) {
         this.taskHandler = taskHandler;
+    }
+
+    /**
+     * Returns the HTTP status that decided the outcome: the body's "http_code" when the connection
+     * status is 200, otherwise the connection status itself. It is 0 until a response has been
+     * evaluated, and stays 0 when there is no response or its body cannot be read.
+     */
+    public int getResponseHttpCode() {
+        return responseHttpCode;
     }
 
     @Override
@@ -82,6 +96,7 @@
                 if (response.getResponseCode() == 200) {
                     JSONObject jsn_obj = new JSONObject(strResponse);
                     int httpCode = jsn_obj.getInt("http_code");
+                    responseHttpCode = httpCode;
 
                     // Both checks must pass: for example, a connection status of 200 with an
                     // "http_code" of 403 in the body yields false.
@@ -90,6 +105,8 @@
                     } else {
                         result.setResult(false);
                     }
+                } else {
+                    responseHttpCode = response.getResponseCode();
                 }
             }
         }
